The build cache tests only exercise part of what the remote cache does. Entries are stored through the new cache type but never through the legacy one. A miss is checked only by its return value, not by whether anything was written. Nobody checks that a load reports a hit, that a refused key also blocks stores, or that entries stay on the server when edge discovery is off. Large and non-ASCII entries are never round-tripped. The tests should cover both directions of each path, so that a regression in any of them fails a test.

Each case builds a real remote cache the way Gradle would. `remoteCache` writes `settings.gradle`, runs a build and asks the registered factory for a `BuildCacheService`. Then `store` and `load` push files through it against a `Builds.StandIn` server. The shape is good, but the cases only take one direction along several paths. A cache type or an edge route could break on its unexercised side without any test failing.

The first test says it stores and loads through both cache types, but the legacy `GradleEnterpriseBuildCache` is only ever read from. An entry written by the legacy type and read back by the new one is the case that proves both front ends share a single backend. I add a store of a fresh key, "0d", through `legacy` and load it back through both `legacy` and `develocity`. With the present lines nothing writes through `legacy`. With the new lines, `load(develocity, "0d")` must give "third".

The `load` helper discards the boolean that `BuildCacheService.load` returns and just reads the target file. That works today only because a miss leaves no file, so `Files.readString` throws. The failure a reader then sees is a missing-file exception rather than "this key missed". I make the helper assert the hit with `assertTrue` and a message naming the key. That is an extra check, so nothing becomes looser. In the refusal test the exception comes out of `cache.load` before the assertion, so that case behaves as before.

The miss check is an inline `assertFalse` on a target named "miss". A miss that returned false but still wrote a partial file would pass it. I introduce a helper that asserts the false return and also asserts that the target file does not exist afterwards. The existing check moves into `assertMiss(develocity, "0c")`, and the same helper also runs against `legacy`. The helper writes to `key + ".missed"`, not `key + ".loaded"`. The edge test loads "0a" and then expects a miss for "0a" from a different cache, and a shared file name would make the existence check fail for the wrong reason.

The edge test sets `edgeDiscovery = true` explicitly, which suggests the default is off, though that is probably so rather than certain. Today the test only proves that a store lands on the edge. I add a load back through the same cache, which must return "entry". I also build a second cache without edge discovery against the same server and expect a miss for "0a", because the entry only ever reached the edge. With the current lines, `server.get` returning "" for that key is the only evidence. The new miss check shows the same thing through the client.

The mirror case is missing entirely. When the server names an edge but the client has not opted in, a store should go to the server and leave the edge alone. I add a test that stores "0a" with plain settings. It expects `server.get("/cache/" + "0a".repeat(16))` to be "entry", `edge.get` of the same path to be "", and the entry to load back. If discovery ever became implicit, this is the test that would say so.

The refusal test proves that an unissued access key breaks loads with the full problem text. A store is the more damaging path to leave unchecked, since a cache that silently accepted writes under a refused key would hide the misconfiguration. So the same test also expects `ApiProblemException` from `store`, with the identical message, the 401 "Unknown access key" one. It also expects `server.get` for that key to stay "", so the refused write left nothing behind.

All the current entries are a few ASCII characters. A store path that truncated at a buffer boundary, or a load that decoded bytes in a platform charset, would still pass. I add a test that round-trips "0123456789abcdef" repeated `1 << 16` times, which is 1,048,576 characters, under key "1a". It also round-trips a short string with an umlaut, a fraction sign, an arrow and an infinity sign under "1b". The helpers write with `Files.writeString` and read with `Files.readString`, both UTF-8. Any byte change on the way through the server therefore shows up as an unequal string.

The keys stay two hex characters repeated sixteen times. "0d", "1a" and "1b" give valid 32-character hashes for `HashCode.fromString`, like the existing "0a" to "0c". Each test still runs in its own `@TempDir`, so the new file names cannot collide across tests. The only new import is `assertTrue` beside the other static assertions.

I leave `remoteCache`, `store` and the settings snippets as they are. None of the new cases need a different way of creating the service, only more traffic through it. The `REMOTE` snippet and the explicit server settings are reused as the existing tests use them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torronix.example.Builds;
 import com.torronix.example.GradleRun;
@@ -40,19 +41,37 @@
             store(develocity, "0b", "second");
             assertEquals("first", load(develocity, "0a"));
             assertEquals("second", load(develocity, "0b"));
-            assertFalse(develocity.load(new SimpleBuildCacheKey(HashCode.fromString("0c".repeat(16))), new LoadTarget(dir.resolve("miss").toFile())));
+            assertMiss(develocity, "0c");
 
             BuildCacheService legacy = remoteCache("develocity { server = '" + server.url + "' }\nbuildCache { remote(com.torronix.enterprise.gradleplugin.GradleEnterpriseBuildCache) }");
             assertEquals("second", load(legacy, "0b"));
+            store(legacy, "0d", "third");
+            assertEquals("third", load(legacy, "0d"));
+            assertEquals("third", load(develocity, "0d"));
+            assertMiss(legacy, "0c");
         }
     }
 
     @Test
     void usesTheEdgeThatTheCheckInNamed() throws Exception {
         try (Builds.StandIn edge = new Builds.StandIn(); Builds.StandIn server = new Builds.StandIn(edge.url)) {
-            store(remoteCache("develocity { server = '" + server.url + "'; edgeDiscovery = true }" + REMOTE), "0a", "entry");
+            BuildCacheService cache = remoteCache("develocity { server = '" + server.url + "'; edgeDiscovery = true }" + REMOTE);
+            store(cache, "0a", "entry");
             assertEquals("entry", edge.get("/cache/" + "0a".repeat(16)));
             assertEquals("", server.get("/cache/" + "0a".repeat(16)));
+            assertEquals("entry", load(cache, "0a"));
+            assertMiss(remoteCache("develocity { server = '" + server.url + "' }" + REMOTE), "0a");
+        }
+    }
+
+    @Test
+    void staysOnTheServerWithoutEdgeDiscovery() throws Exception {
+        try (Builds.StandIn edge = new Builds.StandIn(); Builds.StandIn server = new Builds.StandIn(edge.url)) {
+            BuildCacheService cache = remoteCache("develocity { server = '" + server.url + "' }" + REMOTE);
+            store(cache, "0a", "entry");
+            assertEquals("entry", server.get("/cache/" + "0a".repeat(16)));
+            assertEquals("", edge.get("/cache/" + "0a".repeat(16)));
+            assertEquals("entry", load(cache, "0a"));
         }
     }
 
@@ -62,6 +81,21 @@
             BuildCacheService cache = remoteCache("develocity { server = '" + server.url + "'; accessKey = 'not-issued' }" + REMOTE);
             ApiProblemException e = assertThrows(ApiProblemException.class, () -> load(cache, "0a"));
             assertEquals("{status=401, type=urn:stand-in:unknown-access-key, title=Unknown access key, detail=The access key was not issued by this server.}", e.getMessage());
+            ApiProblemException refused = assertThrows(ApiProblemException.class, () -> store(cache, "0a", "entry"));
+            assertEquals("{status=401, type=urn:stand-in:unknown-access-key, title=Unknown access key, detail=The access key was not issued by this server.}", refused.getMessage());
+            assertEquals("", server.get("/cache/" + "0a".repeat(16)));
+        }
+    }
+
+    @Test
+    void carriesLargeAndNonAsciiEntriesUnchanged() throws Exception {
+        try (Builds.StandIn server = new Builds.StandIn()) {
+            BuildCacheService cache = remoteCache("develocity { server = '" + server.url + "' }" + REMOTE);
+            String large = "0123456789abcdef".repeat(1 << 16);
+            store(cache, "1a", large);
+            store(cache, "1b", "Grüße, ½ → ∞");
+            assertEquals(large, load(cache, "1a"));
+            assertEquals("Grüße, ½ → ∞", load(cache, "1b"));
         }
     }
 
@@ -86,8 +120,14 @@
 
     private String load(BuildCacheService cache, String key) throws Exception {
         File file = dir.resolve(key + ".loaded").toFile();
-        cache.load(new SimpleBuildCacheKey(HashCode.fromString(key.repeat(16))), new LoadTarget(file));
+        assertTrue(cache.load(new SimpleBuildCacheKey(HashCode.fromString(key.repeat(16))), new LoadTarget(file)), "expected a hit for " + key);
         return Files.readString(file.toPath());
     }
 
+    private void assertMiss(BuildCacheService cache, String key) throws Exception {
+        File file = dir.resolve(key + ".missed").toFile();
+        assertFalse(cache.load(new SimpleBuildCacheKey(HashCode.fromString(key.repeat(16))), new LoadTarget(file)), "expected a miss for " + key);
+        assertFalse(file.exists(), "a miss wrote " + file);
+    }
+
 }
